The offline form helpers for the client tests only know forms with a single rule input called name. The context the server would send holds just ri!name, and the form's first-evaluated interface is always the greeting text field, whatever designer interface is passed. That makes it impossible to test offline reevaluation of a form whose designer interface reads several rule inputs, which is the usual case for real offline forms. The helpers should build the server's form and its context for any set of named string inputs, with a matching first evaluation. Existing single-input callers must get exactly what they get today.

Today `inputs(String name)` creates a `TalsatraBindings`, sets `ri!name` to a string value, marks the UI as offline-enabled and adds the client state bindings. `serverUi(String, String, JSONObject)` serializes those bindings into the Base64 context and wraps them in a `UiConfig` JSON. Its `ui` field is built inline as a `TextField` labelled "Hello " plus the name. So a form in these tests has exactly one rule input, and its first evaluation is tied to that one input.

That is a real gap for what the tests exercise. The evaluator rebuilds its bindings from the serialized context. A designer expression that reads `ri!title` next to `ri!name` therefore finds nothing for `ri!title`, because no helper can put it there. A test writer who wants two inputs has to copy the whole JSON construction. With it they would copy the context shape and the offline data shape, which are the parts most likely to drift from what the server sends.

There is a second awkwardness beside it. When a caller passes its own designer interface, as the parcel test does, the `ui` field still carries the greeting field. I keep that behaviour for the existing overloads, since those callers rely on it and it is not what this task is about. But a multi-input form has no sensible greeting to fall back on, so the new entry point should let the caller state the first evaluation explicitly.

I see two ways to get several inputs in. One is a varargs of names and values passed straight to `serverUi`. That would clash with the existing `serverUi(String name, String designerUi)` overload as soon as someone passes two strings. The other is a `Map<String, String>` of rule inputs keyed by name without the `ri!` prefix. I take the map. It makes the call unambiguous, and it matches how the context is really a set of bindings. To keep call sites short I add a small `ruleInputs(String...)` builder that pairs alternating names and values into a `LinkedHashMap`. The insertion order then follows the call. That keeps the serialized context deterministic rather than hash-ordered.

`inputs(Map)` becomes the real implementation. It loops over the entries and sets `new Id("ri!" + key)` to `Type.STRING.valueOf(value)`, then sets the offline flag and adds the client state exactly as before. `inputs(String name)` delegates with `ruleInputs("name", name)`. The resulting id string is "ri!name", identical to today's literal, and the value goes through the same `Type.STRING.valueOf`. So `OfflineForms.inputs("Ann")` in the reevaluation test still yields the same bindings.

`ruleInputs` needs two checks, because a silent mistake would make a test pass for the wrong reason. An odd number of strings means a value is missing, so it throws `IllegalArgumentException` and reports how many strings it got. A name given twice would quietly overwrite the first value, so it throws as well. I use `containsKey` rather than the return value of `put`. A null value is then not confused with a new entry.

On the server side, `serverUi(Map, String, JSONObject firstEvaluation, JSONObject dependencies)` takes over the body that the three-argument overload has now. It serializes `inputs(ruleInputs)` into the context, builds the offline data with the designer expression, `SUBMIT` as the supported action and the dependencies, and puts `firstEvaluation` under `ui`. The wrapper, the uuid "ui-1" and the context type `STATELESS_OFFLINE_IN_MEMORY` stay as they are. The three-argument overload becomes `serverUi(ruleInputs("name", name), designerUi, greeting(name), dependencies)`. The one- and two-argument overloads already funnel into it, so every existing path goes through the new method.

The greeting field moves into a `textField(label, value)` builder with the same keys: `#t` "TextField", the label, the value, and `saveInto` as a one-element array holding "x". `greeting(name)` calls it with "Hello " + name. Because the keys and values are unchanged, the JSON string for `serverUi("Ann")` has the same content as now. The `ui` object is `{"#t":"TextField","label":"Hello Ann","value":"Ann","saveInto":["x"]}`, and the context holds only `ri!name` = "Ann".

To give tests a ready-made two-input form I add `TITLED_DESIGNER_UI`. It is a text field whose label is "Hello " & ri!title & " " & ri!name and which saves into `ri!name`. Next to it go `titledGreeting(title, name)` as its first evaluation and `titledServerUi(title, name)` tying the pieces together. I name it differently from `serverUi` on purpose, because `serverUi(String, String)` already means name plus designer interface. Take `titledServerUi("Dr", "Ann")`. It sends a context with `ri!title` = "Dr" and `ri!name` = "Ann", in that order, and a first evaluation labelled "Hello Dr Ann". A reevaluation after saving "Bob" into `ri!name` should then read "Hello Dr Bob". Before this change such a form could not be built without duplicating the helper. Its context would have lacked `ri!title`, and the label would probably have come out without the title.

`withUpdates` needs no change. It works on whatever `UiConfig` string it gets and takes save targets and values as alternating objects. It already serves several inputs, since a caller can pass "ri!title" as a save target. The evaluation environment set up by `initializeEnvironment` is also independent of the inputs, so it stays untouched.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and both come from the standard library. I also reword the Javadoc on `inputs(String)`, because "its input" now means specifically the one named name. The new overloads get comments that say which parts of the server's form they fill. Nothing a current caller passes changes meaning. `serverUi(String)`, `serverUi(String, String)`, `serverUi(String, String, JSONObject)`, `inputs(String)` and `clientState()` keep their signatures and results.

A test built on this should pin down three things. The serialized context of a titled form must carry both rule inputs, so the first offline evaluation reproduces "Hello Dr Ann". An update to one input must leave the other intact on reevaluation. The single-input form must still evaluate to "Hello Ann", which guards the delegation. The builder's own failure cases, an odd number of strings and a repeated name, are cheap to cover too, so a broken fixture fails loudly instead of producing a form with a missing input.

@@ -3,7 +3,9 @@
 import java.io.InputStream;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +38,10 @@
 
   /** A text field that greets the name it holds. */
   static final String DESIGNER_UI = "type!TextField(label: \"Hello \" & ri!name, value: ri!name, saveInto: ri!name)";
+
+  /** A text field that greets the name it holds with the title given alongside it. */
+  static final String TITLED_DESIGNER_UI =
+      "type!TextField(label: \"Hello \" & ri!title & \" \" & ri!name, value: ri!name, saveInto: ri!name)";
 
   private OfflineForms() {
   }
@@ -76,12 +82,37 @@
     return clientState;
   }
 
-  /** The context of an offline form: its input and the client it was made for. */
+  /** The context of an offline form: its input named name and the client it was made for. */
   static TalsatraBindings inputs(String name) {
+    return inputs(ruleInputs("name", name));
+  }
+
+  /**
+   * The context of an offline form: its rule inputs, keyed by name without the ri! prefix, and the client it was made
+   * for.
+   */
+  static TalsatraBindings inputs(Map<String, String> ruleInputs) {
     TalsatraBindings bindings = new TalsatraBindings();
-    bindings.set(new Id("ri!name"), Type.STRING.valueOf(name));
+    for (Map.Entry<String, String> ruleInput : ruleInputs.entrySet()) {
+      bindings.set(new Id("ri!" + ruleInput.getKey()), Type.STRING.valueOf(ruleInput.getValue()));
+    }
     bindings.set(UiSourceBindings.ENV_UI_OFFLINE_ENABLED, Value.TRUE);
     return UiSource.addClientStateBindings(bindings, clientState());
+  }
+
+  /** Rule inputs in the order given, from alternating names (without the ri! prefix) and values. */
+  static Map<String, String> ruleInputs(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Expected names and values in pairs, got " + namesAndValues.length + " strings");
+    }
+    Map<String, String> ruleInputs = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (ruleInputs.containsKey(namesAndValues[i])) {
+        throw new IllegalArgumentException("Rule input " + namesAndValues[i] + " given twice");
+      }
+      ruleInputs.put(namesAndValues[i], namesAndValues[i + 1]);
+    }
+    return ruleInputs;
   }
 
   /**
@@ -99,20 +130,49 @@
 
   /** The form as the server sends it, with the given designer's interface and the objects it depends on (or null). */
   static String serverUi(String name, String designerUi, JSONObject dependencies) {
-    String context = Base64.getEncoder().encodeToString(TalsatraBindings.serialize(inputs(name)));
+    return serverUi(ruleInputs("name", name), designerUi, greeting(name), dependencies);
+  }
+
+  /** The form as the server sends it for TITLED_DESIGNER_UI, with the given title and name as its rule inputs. */
+  static String titledServerUi(String title, String name) {
+    return serverUi(ruleInputs("title", title, "name", name), TITLED_DESIGNER_UI, titledGreeting(title, name), null);
+  }
+
+  /**
+   * The form as the server sends it for a designer's interface with several rule inputs: the interface as the server
+   * first evaluated it, the wrapper, the offline data with the designer's expression and the objects it depends on (or
+   * null), and the context holding every rule input.
+   */
+  static String serverUi(Map<String, String> ruleInputs, String designerUi, JSONObject firstEvaluation,
+      JSONObject dependencies) {
+    String context = Base64.getEncoder().encodeToString(TalsatraBindings.serialize(inputs(ruleInputs)));
     JSONObject offlineData = new JSONObject()
         .put("designerUiExpression", designerUi)
         .put("supportedActions", new JSONArray().put("SUBMIT"))
         .put("dependencies", dependencies);
     return new JSONObject()
         .put("#t", "UiConfig")
-        .put("ui", new JSONObject().put("#t", "TextField").put("label", "Hello " + name).put("value", name)
-            .put("saveInto", new JSONArray().put("x")))
+        .put("ui", firstEvaluation)
         .put("uiExpression", WRAPPER)
         .put("offlineData", offlineData.toString())
         .put("uuid", "ui-1")
         .put("context", new JSONObject().put("type", "STATELESS_OFFLINE_IN_MEMORY").put("value", context))
         .toString();
+  }
+
+  /** The greeting text field as the server first evaluates DESIGNER_UI for the given name. */
+  static JSONObject greeting(String name) {
+    return textField("Hello " + name, name);
+  }
+
+  /** The text field as the server first evaluates TITLED_DESIGNER_UI for the given title and name. */
+  static JSONObject titledGreeting(String title, String name) {
+    return textField("Hello " + title + " " + name, name);
+  }
+
+  private static JSONObject textField(String label, String value) {
+    return new JSONObject().put("#t", "TextField").put("label", label).put("value", value)
+        .put("saveInto", new JSONArray().put("x"));
   }
 
   /** The UI configuration with the client's updates, as the app sends it for reevaluation. */
